The theme-coloured tint on this checkbox can only be switched on by setting a public flag before the view is attached. If code turns it on for a checkbox already on screen, nothing changes until the view is detached and attached again. Turning it off also has no effect, because the tint that was already applied stays on the button. Callers need a proper on/off switch that takes effect right away. Switching off should remove only the tint this class applied, never a tint someone else set. The existing field must keep working.

Today the only entry point for the tint is onAttachedToWindow. After calling super, it checks needsTint. If the flag is set and getButtonTintList() returns null, it reuses the cached tintList. If nothing is cached, it builds a four-colour ColorStateList from the primary, on-surface-variant and primary-container theme values, then calls setButtonTintList. Nothing else in the class reads needsTint. The flag is therefore only consulted at attach time. Flipping it on a view that is already in a window does nothing visible, and clearing it never takes a tint back off.

Take an attached checkbox where needsTint is false and the button tint is null. A caller sets needsTint to true. Under the present lines the checkbox keeps its default button colours until it goes through another attach. The reverse case: needsTint was true at attach, so the button carries our generated list, with colors[0] being blendAlpha(primaryContainer, primary, 1.0f). Setting needsTint to false afterwards leaves that list in place for good.

The fix needs the tinting logic to be callable outside onAttachedToWindow. The smallest way is to split the method in two. onAttachedToWindow keeps its signature, including final and the override, calls super, and then delegates to a private method that contains the existing body unchanged. Both are method bodies at the same level, so the colour computation keeps its indentation and its exact behaviour: the same state order in CHECKBOX_STATES, the same blend factors and the same caching in tintList. The redundant reassignment of needsTint to true inside the guard also stays as it is. It is harmless, and touching it is not part of this task.

On top of that I add a setter and a matching getter. The setter stores the new value in needsTint so the field and the method stay in agreement. When the value is true and the view is already attached, it runs the extracted method at once. The existing guards in that method still apply, so a caller-supplied button tint is never overwritten, and a cached tintList is reused rather than rebuilt. When the view is not attached, the setter only records the flag, and the normal attach path picks it up later exactly as it does today. I check attachment with isAttachedToWindow rather than resolving theme values eagerly. The current code deliberately defers theme lookup to attach time, so I keep that behaviour.

Switching off is the subtle part. I only want to undo what this class did. So the setter clears the button tint only when getButtonTintList() returns the very same object held in tintList. Clearing is a reference comparison, not a value comparison. If a caller installed their own list through setButtonTintList, the comparison fails and their tint survives. When tintList is still null, the class never tinted anything and nothing is cleared. I deliberately keep the cached tintList when switching off. It is a public field that a caller may have filled with a custom list, and discarding it would silently lose that. Re-enabling therefore reapplies the same list instead of recomputing it.

I considered turning needsTint into a private field behind the accessors. Other code may well set it directly before attach, and that must keep working. So the field stays public and its meaning is unchanged. I only document it, and document tintList, pointing to the setter as the way to get an immediate effect. The existing onAttachedToWindow contract does not change either. A view inflated with needsTint already true is tinted on attach exactly as before.

Edge cases follow from the guards. Calling the setter with true twice on an attached view is idempotent. The second call finds our list already installed, getButtonTintList() is non-null, and nothing happens. Calling it with true when a foreign tint is present also leaves that tint alone, which matches the attach-time behaviour. Calling it with false on a detached view that was never tinted simply stores false.

Two examples of the new behaviour. An attached checkbox with no button tint gets setUseMaterialThemeColors(true). The extracted method builds the list: colors[1] is the on-surface-variant blended at 0.54f, and colors[2] and colors[3] use 0.38f. The list is applied immediately instead of on the next attach. A following setUseMaterialThemeColors(false) finds getButtonTintList() identical to tintList and resets the button tint to null. The default checkbox colours come back, and the getter reports false.

A test should pin down several things. It should check that enabling on an attached view sets getButtonTintList() to the cached tintList. It should check that enabling on a detached view applies nothing until onAttachedToWindow runs. It should check that disabling clears only our own list and leaves an externally set list untouched. Finally, it should check that assigning needsTint directly before attach still produces the tint, as it does today.

@@ -13,7 +13,12 @@
                 new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
             };
 
+    /** Tint applied while {@link #needsTint} is set; built from theme colors on first use. */
     public ColorStateList tintList;
+    /**
+     * Whether the button is tinted with theme colors. Prefer {@link
+     * #setUseMaterialThemeColors(boolean)}, which also takes effect on an attached view.
+     */
     public boolean needsTint;
 
     public TintedCheckBox(Context context, AttributeSet attrs) {
@@ -23,6 +28,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.applyMaterialTint();
+    }
+
+    public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        this.needsTint = useMaterialThemeColors;
+        if (useMaterialThemeColors) {
+            if (this.isAttachedToWindow()) {
+                this.applyMaterialTint();
+            }
+        } else if (this.tintList != null && this.getButtonTintList() == this.tintList) {
+            this.setButtonTintList(null);
+        }
+    }
+
+    public final boolean isUsingMaterialThemeColors() {
+        return this.needsTint;
+    }
+
+    private void applyMaterialTint() {
         if (this.needsTint) {
             if (this.getButtonTintList() == null) {
                 this.needsTint = true;
